Posts with a .docx, .pptx or .jpeg attachment currently show the generic file icon, while .doc, .ppt and .jpg attachments get their own. Spreadsheets already treat both their old and new extensions alike. Please show the matching Word, PowerPoint and JPG icons for these common extensions too, so readers can recognise an attachment at a glance. All other attachments should keep the icon they have now.

The file row picks its icon by lower-casing file_url and testing its ending against one extension at a time. The list holds .doc, .jpg, .pdf, .ppt, .txt, .xlsx and .xls, and everything else lands on file_common. An ending of ".docx" is not an ending of ".doc", so the newer Word format misses its branch, and the same goes for ".pptx" against ".ppt" and ".jpeg" against ".jpg". The comment above the chain even states the .docx case as current behaviour. Only spreadsheets have both forms, and they get them through two branches that set the same drawable.

The needed drawables are already used here, so this is purely a matter of matching. I could add three more branches the way .xlsx and .xls are done, but each would repeat a drawable and another lower-casing call. I prefer a small private helper that takes the URL and any number of endings and says whether one of them matches. Each icon then has one branch that names all its extensions, and the two spreadsheet branches fold into one. A looser test, such as checking whether the URL contains ".doc", would be shorter but would also match text in the middle of a path, so I keep the test on the ending.

Take a file_url ending in "/docs/Plan.DOCX". Today it lower-cases to "/docs/plan.docx", fails every test and gets file_common; with the helper it matches ".docx" in the first branch and gets file_doc. A URL ending in "/docs/report.pdf" gets file_pdf both before and after, because that branch still checks the same single ending.

The endings are distinct and each includes its dot, so no URL can satisfy two branches and folding the spreadsheet tests together cannot change which icon wins. A URL with text after the extension, for example "report.pdf?v=2", still falls through to the common icon. I leave that alone deliberately: cutting off the query would alter the result for links whose file name sits inside the query, and that is a separate decision. I also don't map .png to the JPG icon, since that would label the file wrongly. The comment over the chain has to change, because its .docx remark stops being true. The displayed file name is computed before the icon and is not affected.

ActivityModuleScreenDesignView25 constructs the adapter and sets its listener exactly as before, since the helper is private and no public signature moves. A test should bind posts ending in .docx, .pptx and .jpeg, at least one in upper case, and check for the file_doc, file_ppt and file_jpg drawables. It should also pin the seven existing extensions to their present icons, and confirm that an unknown ending such as .zip and a URL with a trailing query both still give file_common.

@@ -305,22 +305,20 @@
                 itemHolder.fileNameText.setText(fileName);
 
                 // Extensions are matched case-insensitively against the end of the full URL, so
-                // "REPORT.PDF" picks the pdf icon. ".docx", or any URL with text after the
-                // extension, falls through to the common icon. ".xlsx" and ".xls" share the xls
-                // icon.
-                if (list.getFile_url().toLowerCase().endsWith(".doc")) {
+                // "REPORT.PDF" picks the pdf icon. The old and new Office extensions share one
+                // icon, as do ".jpg" and ".jpeg". Any other extension, or a URL with text after
+                // the extension, falls through to the common icon.
+                if (hasExtension(list.getFile_url(), ".doc", ".docx")) {
                     itemHolder.fileIcon.setImageResource(R.drawable.file_doc);
-                } else if (list.getFile_url().toLowerCase().endsWith(".jpg")) {
+                } else if (hasExtension(list.getFile_url(), ".jpg", ".jpeg")) {
                     itemHolder.fileIcon.setImageResource(R.drawable.file_jpg);
-                } else if (list.getFile_url().toLowerCase().endsWith(".pdf")) {
+                } else if (hasExtension(list.getFile_url(), ".pdf")) {
                     itemHolder.fileIcon.setImageResource(R.drawable.file_pdf);
-                } else if (list.getFile_url().toLowerCase().endsWith(".ppt")) {
+                } else if (hasExtension(list.getFile_url(), ".ppt", ".pptx")) {
                     itemHolder.fileIcon.setImageResource(R.drawable.file_ppt);
-                } else if (list.getFile_url().toLowerCase().endsWith(".txt")) {
+                } else if (hasExtension(list.getFile_url(), ".txt")) {
                     itemHolder.fileIcon.setImageResource(R.drawable.file_txt);
-                } else if (list.getFile_url().toLowerCase().endsWith(".xlsx")) {
-                    itemHolder.fileIcon.setImageResource(R.drawable.file_xls);
-                } else if (list.getFile_url().toLowerCase().endsWith(".xls")) {
+                } else if (hasExtension(list.getFile_url(), ".xls", ".xlsx")) {
                     itemHolder.fileIcon.setImageResource(R.drawable.file_xls);
                 } else {
                     itemHolder.fileIcon.setImageResource(R.drawable.file_common);
@@ -668,6 +666,20 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Tells whether fileUrl ends with one of the given extensions, ignoring the case of the URL.
+     * Extensions are passed in lower case with their leading dot.
+     */
+    private static boolean hasExtension(String fileUrl, String... extensions) {
+        final String lowerCaseUrl = fileUrl.toLowerCase();
+        for (String extension : extensions) {
+            if (lowerCaseUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
